On the about screen, a tap on the update row can get the wrong answer or none. The screen sends its own update request on opening. If that one fails while the tap's request is still running, the tap is told the check failed. Cancelling the loading dialog does not withdraw the tap, so a result can still pop up. Recreating the screen, as on rotation, forgets the tap, and results can appear while another app is in front. Each tap should get one correct answer, survive recreation, be cancellable, and be answered only while the screen is in front.

The screen has no direct notion of a waiting tap. It infers one from progressDialog being non-null, and onUpdateRequestDone decides whether to answer from that one field. A dialog reference is a poor stand-in for a question the user has asked: the two begin together, but they do not always end together. Four separate faults follow from that, and they share one root, so I want to treat them as one piece of work.

The first fault is in how failures are attributed. onCreate sends a request straight away, and a tap that finds updateInfo null sends another, so two can be running at once. Both end in the same onUpdateRequestDone, which has no idea which of them ended. If updateInfo is still null at that moment and a dialog is up, it dismisses the dialog and shows update_check_failed, even though the other request may be about to succeed.

Take a user who opens the screen and taps at once; call the opening request A and the tap's request B. A fails first. Under the present lines progressDialog is non-null and updateInfo is null, so the dialog goes away and the failure toast appears. Then B succeeds and updateInfo is filled, but progressDialog is null by now, so nothing is shown. The user has been told the check failed while the answer sits in the field.

With a count of running requests the same sequence comes out right. The count is 2 after the tap. A's failure brings it to 1, and the tap keeps waiting with its dialog up. B's success brings it to 0 with updateInfo set, so checkUpdate runs and shows the real result. If B fails as well, the count is 0 and updateInfo is null, and only then does the failure toast appear, once.

The second fault is cancellation. A plain Dialog can be cancelled with the back key unless it is told otherwise, and nothing here listens for that. After a cancel the window is gone but progressDialog still points at it, so the next answer is treated as one the user is waiting for and opens the update dialog or a toast uninvited. A cancel listener that ends the wait settles this. LoadingDialog probably keeps the default; if it turns out to be non-cancelable, the listener simply never fires and does no harm.

I leave the requests running when the user cancels. The answer is still worth having: it lands in updateInfo, and the next tap is then served immediately. Cancelling by tag would also kill the opening request, which the user never asked to stop, and would leave the count needing a reset.

The third fault is recreation. On rotation the activity instance is replaced, and the wait lives only in a field of the old one, so the new screen comes up with no dialog and the tap is forgotten. Saving one boolean in onSaveInstanceState is enough. The new onCreate already sends a request of its own, so when the saved flag is true it only has to put the dialog back up and wait for that request. Sending a further one there would gain nothing.

I considered saving updateInfo as well and decided against it. It is a Map of String to Object, and nothing here promises that its values can go into a Bundle. Since onCreate asks again anyway, the only cost is a short wait, and the restored dialog covers exactly that.

The fourth fault is where the answer shows up. If the user taps and then switches to another app, onUpdateRequestDone still runs, and its toast appears over whatever is in front at that moment. So I track whether the screen is between onResume and onPause and answer a waiting tap only then. onResume tries again, which means an answer that came in the meantime is delivered as the user returns. A failure is held back the same way: the count is already 0, so the toast comes on return.

These conditions belong in one method, called both when a request ends and when the screen resumes. It returns early if no tap is waiting or the screen is not in front. Otherwise it goes back through checkUpdate when updateInfo is present, or reports failure when no request is left. onUpdateRequestDone shrinks to lowering the count and calling it. Its name and empty parameter list have to stay, because UpdateResponseHandler calls activity.onUpdateRequestDone() on it.

I could instead have tagged each request and passed its identity back through the handler, so that only the tap's own result counted. That means changing the handler too, and it gives a worse result: if A succeeds while B is still running, the tap ought to be answered from A right away. Counting keeps that, because any stored answer ends the wait, and only failures have to wait for the last request.

Some ordering details matter. The count has to go up before the request is added to the queue, so a very early callback cannot push it below the true number. checkUpdate has to end any previous wait before it does anything else, as it now dismisses the dialog first; calling stopWaiting there clears the flag and the dialog together, so the answer path cannot be entered twice for one tap. If the screen is destroyed while an answer is being held, the flag is still true when state is saved, and the new screen asks again rather than losing the question.

onPause also fires when something merely covers part of the screen, and then the answer comes a little later than it does today. I accept that, since the dialog is still up and explains the delay. The loading dialog belongs to this same activity and does not pause it, so the ordinary tap is answered as promptly as before.

The tests should pin down the sequences rather than the fields. With a tap pending and two requests running, one failure leaves the dialog showing and the second produces the toast; a success after a failure gives the real answer. A cancelled dialog followed by a success shows nothing, and the next tap is answered at once. A result that ends while paused shows only after resume, and a recreated screen with a pending tap has its dialog back. AboutActivityTest builds the screen with Robolectric's setup(), which goes as far as resume, so the in-front condition holds there. Any check that ends just one request after a tap and expects the failure toast has to be looked at, because two are running by then.

@@ -3,12 +3,15 @@
  * page in an in-app web view. An update request goes out as soon as the screen is created.
  * UpdateResponseHandler stores its answer in updateInfo and then calls onUpdateRequestDone. A tap
  * on the update row is answered at once from updateInfo, or it shows a loading dialog and sends
- * another request. A non-null progressDialog is what marks a tap as waiting for an answer. All
- * requests share one tag so onDestroy can cancel them together.
+ * another request. tapWaiting marks a tap as waiting for an answer. The wait ends when an answer is
+ * shown, when the last running request has failed, or when the user cancels the dialog. It carries
+ * over when the screen is recreated, and an answer that comes while the screen is not in front is
+ * held until it is. All requests share one tag so onDestroy can cancel them together.
  */
 package com.netease.fashion.magazine.setting.about;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,26 +43,45 @@
     private static final String updateTag = AboutActivity.class.getName() + "_update";
 
     /**
+     * Saved-state key that tells a recreated screen that a tap is still waiting.
+     */
+    private static final String tapWaitingKey = "tap_waiting";
+
+    /**
      * Null until a request succeeds; written by UpdateResponseHandler and read by checkUpdate and
      * onConfirm.
      */
     Map<String, Object> updateInfo;
 
     /**
-     * Non-null only while a tap waits for an update answer; onUpdateRequestDone ignores answers
-     * while it is null.
+     * The loading dialog of the waiting tap; null while no tap waits.
      */
     private Dialog progressDialog;
 
+    /**
+     * True from a tap that found no updateInfo until that tap is answered or cancelled.
+     */
+    private boolean tapWaiting;
+
+    /**
+     * Update requests sent but not yet ended; a waiting tap fails only when none is left.
+     */
+    private int runningRequests;
+
+    /**
+     * True between onResume and onPause; a waiting tap is answered only then.
+     */
+    private boolean inFront;
+
 
     /**
      * Until the update response has set updateInfo, a tap shows the progress dialog and asks
-     * again; onUpdateRequestDone answers it.
+     * again; answerWaitingTap answers it.
      */
     private void checkUpdate() {
-        // Clears any dialog left from a waiting tap, because onUpdateRequestDone calls back into
-        // this method once the answer arrives.
-        dismissDialog();
+        // Ends the wait of an earlier tap, because answerWaitingTap calls back into this method
+        // once the answer arrives.
+        stopWaiting();
 
         if (this.updateInfo != null) {
             final boolean hasNew = UpdateHelper.hasNewerVersion(AboutActivity.this, this.updateInfo);
@@ -71,26 +93,38 @@
             }
 
         } else {
-            this.progressDialog = new LoadingDialog(this);
-            this.progressDialog.show();
+            startWaiting();
             requestUpdateInfo();
         }
     }
 
     /**
-     * Called when the update request ends, with or without an answer.
+     * Called when an update request ends, with or without an answer; the handler has already
+     * stored the answer, if there is one.
      */
     void onUpdateRequestDone() {
-        // When no tap is waiting, nothing happens here; the handler has already stored the answer.
-        if (this.progressDialog != null) {
-            if (this.updateInfo != null) {
-                // Goes back through checkUpdate, which dismisses the dialog and then shows either
-                // the update dialog or the up-to-date toast.
-                checkUpdate();
-            } else {
-                dismissDialog();
-                Toast.makeText(this, R.string.update_check_failed, Toast.LENGTH_SHORT).show();
-            }
+        this.runningRequests--;
+        answerWaitingTap();
+    }
+
+    /**
+     * Answers the waiting tap once there is something to tell it. Does nothing while the screen
+     * is not in front; onResume calls this again.
+     */
+    private void answerWaitingTap() {
+        if (!this.tapWaiting || !this.inFront) {
+            return;
+        }
+
+        if (this.updateInfo != null) {
+            // Goes back through checkUpdate, which ends the wait and then shows either the update
+            // dialog or the up-to-date toast.
+            checkUpdate();
+        } else if (this.runningRequests <= 0) {
+            // A request that is still running may yet bring the answer, so only the last failure
+            // is reported.
+            stopWaiting();
+            Toast.makeText(this, R.string.update_check_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,6 +132,7 @@
         UpdateResponseHandler handler = new UpdateResponseHandler(this);
         UpdateNoticeRequest req = new UpdateNoticeRequest(this, handler, handler);
         req.setTag(updateTag);
+        this.runningRequests++;
         VolleyHelper.getRequestQueue(AboutActivity.this).add(req);
     }
 
@@ -106,6 +141,28 @@
         Intent intent = new Intent(this, HeadAdWebview.class);
         intent.putExtra("PARAM_URL", "http://m.weibo.example/u/1000000000?");
         startActivity(intent);
+    }
+
+
+    /**
+     * Marks a tap as waiting and shows the loading dialog; cancelling the dialog ends the wait.
+     */
+    private void startWaiting() {
+        this.tapWaiting = true;
+        this.progressDialog = new LoadingDialog(this);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        this.progressDialog.show();
+    }
+
+
+    private void stopWaiting() {
+        this.tapWaiting = false;
+        dismissDialog();
     }
 
 
@@ -166,6 +223,36 @@
         // Starts fetching at once, so a tap made after the answer arrives needs no loading dialog.
         requestUpdateInfo();
 
+        // A tap that was waiting when the screen was recreated goes on waiting; the request just
+        // sent answers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(tapWaitingKey)) {
+            startWaiting();
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Delivers an answer that arrived while the screen was not in front.
+        this.inFront = true;
+        answerWaitingTap();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inFront = false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(tapWaitingKey, this.tapWaiting);
     }
 
 
